On the checkout confirmation page, the IBAN a customer types for SEPA payment appears as one unbroken run of characters, up to the full length of the number. Bank cards and statements print it in blocks of four, so comparing the two is tedious and a swapped or missing digit is easy to overlook. Please show the IBAN in blocks of four while it is being typed, with the cursor and deletion behaving naturally. This is a display matter only: the value reported to the view model and its validation must not change, and an IBAN entered with its own spaces should look as it does today.

The IBAN field takes its value straight from state.sepa.iban and draws it exactly as stored. Nothing sits between the stored string and the screen, so somebody entering DE89370400440532013000 sees twenty-two characters in a row. The only help in spotting a slip is the error, which appears when the text is non-blank and isValidIban rejects it. That says something is wrong but not where, and a customer then has to compare a solid string against a card printed in blocks.

The obvious shortcut is to put the spaces into the value itself, in onValueChange, next to the uppercase call that is already there. I don't want that. The string would then travel through onSepaChanged with spaces in it, and everything downstream would receive something different from today. Deletion would also get awkward: a backspace that removes an inserted space would see it put back on the next update, and the caret would appear stuck.

Compose has a mechanism meant for this situation. A VisualTransformation receives the text just before it is drawn and returns what to show, together with a mapping between positions in the two versions. The stored value, the uppercase step and the validity check all keep working on the plain string. So I attach a transformation to the IBAN field and leave the rest of its arguments as they are, apart from widening the alignment of the names to fit the longer parameter, as the file lines up its arguments in columns.

Building the shown text is simple: cut it into chunks of four and join them with a single space. For the input DE893704004405 the field currently shows those fourteen characters unbroken; with the grouping it shows DE89 3704 0044 05, while the value sent through onSepaChanged is still the fourteen characters. Because the space goes between chunks rather than after each one, DE89 on its own stays DE89 with no trailing blank, and an empty field stays empty.

The part that needs care is the position mapping, as Compose uses it to place the caret and to interpret taps, and a result outside the text can crash the field. Going from stored to shown, a position gains one for every complete block that has at least one character after it, which is the position plus one less than the position divided by four, with zero kept at zero. Position 4 stays at 4, position 5 becomes 6, and position 14 in the example becomes 17, which is exactly the length of the shown text.

Going back, each full run of five shown characters contains one space, so I subtract the position divided by five. Shown position 17 returns to 14, and 6 returns to 5. Positions 4 and 5, on either side of the first space, both return to 4, which is right because the stored text has nothing between them. The end of the shown text always maps to the end of the stored text, since no space is ever drawn last, so neither direction can overshoot.

Typed or pasted spaces need a decision. If the stored value is already DE89 3704, chunking it blindly would count the existing space as a character and give crooked groups with doubled gaps. Stripping the whitespace on input would fix the look but change what is reported. I therefore draw any text containing whitespace untouched, with the identity mapping. The consequence is that typing a space by hand turns the grouping off until that space is deleted, which seems a fair reading of somebody doing their own spacing.

Whether isValidIban accepts spaces is something I'd still have to check, but the outcome doesn't affect this work: it receives the same string as before in every case, so the error appears and disappears under the same conditions. The supporting text and the isError flag keep their present expressions.

The transformation holds no state, so a private object is enough, and the same instance is passed on every recomposition. Nesting the mapping inside it keeps the two formulas next to the chunking they must agree with, sharing one block size. It needs no string resource, because a space is the only thing it adds. The overview comments at the top of the file should mention the grouping too, since they are where a reader looks first to learn what the payment section does.

A test should pin down the shown text for an empty value, four characters, five characters and a full twenty-two character IBAN, and confirm that a value with its own spaces comes back unchanged. For the mapping, I'd walk every position from zero to the length, check that converting to shown and back returns the same position, and check that the last position lands on the shown length. On the screen itself, typing a fifth character should report five characters without a space.

@@ -6,7 +6,8 @@
  * LazyColumn body that runs from the addresses through payment, coupon, note, optional bonus
  * points and articles to the price summary. The payment-method sheet and the edit-delivery sheet
  * appear only while their state flags are true. One-off events arrive on a separate Flow rather
- * than through state.
+ * than through state. The IBAN field draws its value in blocks of four; the value held in state
+ * is not changed by that.
  */
 package com.selvaria.apotheke.features.checkout.ui
 
@@ -50,6 +51,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.common.ui.MyAppBar
@@ -71,7 +76,7 @@
 //  Sections (in order):
 //  1. Billing Address
 //  2. Shipping Address + edit icon (clear icon for a different delivery)
-//  3. Payment method (+ SEPA fields)
+//  3. Payment method (+ SEPA fields, IBAN shown in blocks of four)
 //  4. Coupon code
 //  5. Order note
 //  6. Bonus points section (only with redeemable points)
@@ -80,6 +85,34 @@
 //  9. Price summary
 // 10. Consent line + buy button (bottom bar)
 // =============================================================================
+
+// ── IBAN grouping ─────────────────────────────────────────────────────────────
+
+// Draws the IBAN in blocks of four, so "DE8937040044" is shown as "DE89 3704 0044". Only the drawn
+// text is grouped; the stored value never gains a space. Text that already contains whitespace,
+// for example a pasted IBAN with its own spaces, is drawn as it is.
+private object IbanGrouping : VisualTransformation {
+
+    private const val BLOCK = 4
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it.isWhitespace() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(BLOCK).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), BlockOffsets)
+    }
+
+    // A space stands only between two blocks, never after the last one, so the end of the stored
+    // text always maps to the end of the drawn text and back.
+    private object BlockOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / BLOCK
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (BLOCK + 1)
+    }
+}
 
 // ── Root composable ───────────────────────────────────────────────────────────
 
@@ -280,18 +313,20 @@
                         // typing "de" is stored and validated as "DE".
                         val ibanError = state.sepa.iban.isNotBlank() && !isValidIban(state.sepa.iban)
                         OutlinedTextField(
-                            value          = state.sepa.iban,
-                            onValueChange  = { onSepaChanged(state.sepa.copy(iban = it.uppercase())) },
-                            modifier       = Modifier.fillMaxWidth(),
-                            textStyle      = AppTextStyle.bodyBig16,
-                            label          = { Text(context.getString(R.string.checkout_iban)) },
-                            supportingText = {
+                            value                = state.sepa.iban,
+                            onValueChange        = { onSepaChanged(state.sepa.copy(iban = it.uppercase())) },
+                            modifier             = Modifier.fillMaxWidth(),
+                            textStyle            = AppTextStyle.bodyBig16,
+                            label                = { Text(context.getString(R.string.checkout_iban)) },
+                            supportingText       = {
                                 if (state.sepa.iban.isNotBlank() && !isValidIban(state.sepa.iban)) {
                                     Text(context.getString(R.string.checkout_iban_error))
                                 }
                             },
-                            isError        = ibanError,
-                            singleLine     = true
+                            isError              = ibanError,
+                            // Affects drawing only; onValueChange still receives the plain text.
+                            visualTransformation = IbanGrouping,
+                            singleLine           = true
                         )
                     }
                 }
